Each time the signature is saved in edit mode, a new PNG is written to the media folder and the section row is pointed at it. The previously saved PNG is never removed, and clearing the signature leaves the old file behind too. Replaced or cleared signatures should not leave unused files on the device.

In edit mode, Save writes the pad to a new file named from AppConstants.getUniqueId() plus ".png" in the media folder. It then calls updateProfie with either that model's JSON or null when the pad is empty. The row that held the earlier Signaturemodel is overwritten, but nothing touches the file its photoUrl named. Every re-save therefore orphans one PNG, and so does saving a cleared pad. Suppose the row names a.png and the user redraws and saves. Today a.png stays, a second PNG is written, and the row points only at the new one. If the user clears and saves instead, the row becomes null and a.png still stays.

The old name is not held anywhere once fillData returns, so I will read it again from the row just before the update. I will use the same getdetail and jsonToModel pair that fillData uses and apply the same empty-photoUrl check. I prefer this to keeping a field set in fillData. It reads the row at the exact moment it is about to be replaced, and it keeps the logic in one small private helper. With the change, a.png is deleted in both examples. In the redraw case the row ends up pointing at the new file. In the clear case the row is null and no PNG from this section remains.

Ordering matters. The helper must run before updateProfie, because afterwards the row already holds the new JSON and the old name is lost. The new file always has a fresh unique name, so deleting the old one cannot remove what was just written. If writing the new PNG fails, onClick returns before reaching this code, so the old file and row stay intact. The helper runs only when IsEdit is true. In the other mode the database is not written, and the caller probably still depends on the stored file. Reopening and saving without redrawing still works: fillData loaded the old bitmap onto the pad, so the pad is not empty, a fresh copy is written, and the old file goes.

A test should cover three edit-mode cases. Re-saving should leave exactly one PNG, named by the row. Saving a cleared pad should leave a null row and no old file. Saving in non-edit mode should leave the previously stored file in place.

@@ -81,6 +81,18 @@
             binding.signaturePad.setBitmap(BitmapFactory.decodeFile(AppConstants.getMediaDir(this) + "/" + stored.getPhotoUrl()));
     }
 
+    /**
+     * Deletes the PNG named by the signature currently saved for this section, so that replacing
+     * or clearing it in edit mode leaves no unused file in the media folder. Must run before the
+     * section row is overwritten.
+     */
+    private void deleteStoredSignatureFile() {
+        String json = db.templateSectioDetailDao().getdetail(tempmodel.getTemp_Id(), tempmodel.getDetail_type(), tempmodel.getSection_Id());
+        Signaturemodel stored = (Signaturemodel) AppConstants.jsonToModel(json, Constants.SIGNATURE);
+        if (stored != null && !stored.getPhotoUrl().equalsIgnoreCase(""))
+            new File(AppConstants.getMediaDir(this), stored.getPhotoUrl()).delete();
+    }
+
     @Override
     protected void setRecycler() {
     }
@@ -124,8 +136,11 @@
             }
             String json = AppConstants.modelToJson(signaturemodel);
             signaturemodel.setJsondata(json);
-            if (IsEdit)
+            if (IsEdit) {
+                // The previous file is replaced by the new one, or dropped when the pad was cleared.
+                deleteStoredSignatureFile();
                 db.templateSectioDetailDao().updateProfie(binding.signaturePad.isEmpty() ? null : json, tempmodel.getTemp_Id(), tempmodel.getDetail_type(), tempmodel.getSection_Id());
+            }
             // The launching intent is reused, so the caller gets back its own extras, such as
             // TEMP_LIST and isEdit, along with the two added here.
             Intent intent = getIntent();
